A gateway configuration file with a mistake fails badly today. A missing or empty element such as `PassPhrase` or `RegistryListener/Host` surfaces as a bare NullPointerException. A port like 70000 is accepted silently. A non-numeric port only reports the raw number-format error. Nothing says which setting is at fault.

Loading should instead:
- check every required setting,
- reject missing or blank values and out-of-range ports with a message that names the offending element path,
- keep failing the same outward way (logged, then rethrown as a RuntimeException).

Well-formed files must still produce the same configuration values.

Both parse methods read values the same way. They evaluate an XPath to a Node, then call `getFirstChild().getNodeValue()` on it. When an element is absent, `xpath.evaluate` returns null. When it is present but empty, as with `<Name/>`, `getFirstChild()` returns null. Either way the next call throws a NullPointerException. The outer catch in `buildGatewayConfiguration` logs it and wraps it in a RuntimeException, but the log names neither the element nor the setting.

The port has its own gaps. `Integer.parseInt` reports "For input string" and nothing more, and the comment says outright that no range check is made. So a Port of 70000, or 0, becomes a registry configuration that can never connect. A pass phrase or host made only of spaces is taken as a real value.

I want one place that reads a required element and fails with a message naming the full path. I also want a second reader for the port that parses it and checks the range. All four paths become absolute constants.

That lets me drop the relative lookup through the `/GatewayConfiguration` node. With that lookup, a document whose root is misnamed never reached it, because reading the gateway name failed first, and it is no longer needed. The name is still read a second time for the registry configuration, as it is now. I keep that because sharing it would reshape the method for no gain in this task.

I considered putting null checks inline after each `evaluate`. That would repeat the same four-line block five times, and the port would still need its own handling. A small pair of helpers keeps each call site to one line and makes the messages consistent.

For the text I use `getTextContent()` rather than the first child. For an element holding a single text node the two give the same string, so well-formed files yield identical values. When the text is split, for instance by a comment or a CDATA section, `getTextContent()` returns all of it instead of only the first piece.

I deliberately do not trim the returned values. Trimming the pass phrase could stop it matching whatever the registry side compares it against. Only the port text is trimmed, because it is parsed into an int anyway.

Blank values are now rejected. Today a whitespace-only Name or PassPhrase slips through, and an empty element throws an NPE. Both now give an IllegalArgumentException saying the path is empty.

The port must lie between 1 and 65535 inclusive. Port 0 means "any port" to a listening socket, but it makes no sense as an address to reach the registry at.

Some worked cases show the difference:
- Missing `PassPhrase`: today a NullPointerException inside `parseRegistryConfiguration`. Afterwards a RuntimeException whose cause reads "Gateway configuration is missing /GatewayConfiguration/PassPhrase".
- Port `9090`: 9090 before and after.
- Port ` 9090 ` (with spaces): today a NumberFormatException. Now 9090, since the port text is trimmed before parsing.
- Port `90x0`: the cause now reads "Gateway configuration value /GatewayConfiguration/RegistryListener/Port is not a number: 90x0", with the NumberFormatException kept as its cause.
- Port `70000`: today stored as 70000. Now rejected as "out of range 1-65535: 70000".

Callers keep the same contract. `ConfigurationFactory` builds and returns the service, and `buildGatewayConfiguration` still returns a configuration or throws a RuntimeException after logging. Only the wrapped cause and its message change, and valid documents produce the same name, host, port and pass phrase.

The header comment has to mention the validation, and the port comment that says no range check is made would become false, so both are mended.

Tests should cover:
- each required element missing, with the path in the cause message;
- an empty `<Host/>`;
- a whitespace-only pass phrase;
- ports of 0, 1, 65535 and 65536, plus a non-numeric port;
- a port padded with spaces;
- a complete document, which should still yield the same four registry values and the gateway name.

@@ -2,7 +2,9 @@
  * Turns a parsed XML document into a GatewayConfiguration through XPath: the gateway name from
  * /GatewayConfiguration/Name, plus a registry configuration holding that same name and the
  * registry listener host, port and pass phrase. Listeners and limits are left at their defaults.
- * Any exception is logged and rethrown wrapped in a RuntimeException.
+ * Every value is required: a missing or blank element, a non-numeric port or a port outside
+ * 1-65535 fails with an IllegalArgumentException naming the element path. Any exception is
+ * logged and rethrown wrapped in a RuntimeException.
  */
 package com.galvitix.electroserver5.servers.gateway.config;
 
@@ -19,13 +21,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GatewayConfigurationService.class);
 
+    private static final String NAME_PATH = "/GatewayConfiguration/Name";
+    private static final String HOST_PATH = "/GatewayConfiguration/RegistryListener/Host";
+    private static final String PORT_PATH = "/GatewayConfiguration/RegistryListener/Port";
+    private static final String PASS_PHRASE_PATH = "/GatewayConfiguration/PassPhrase";
+
     public GatewayConfiguration buildGatewayConfiguration(Document document) {
         GatewayConfiguration configuration = new GatewayConfiguration();
         try {
             XPath xpath = XPathFactory.newInstance().newXPath();
             //gateway name
-            Node nameNode = (Node) xpath.evaluate("/GatewayConfiguration/Name", document, XPathConstants.NODE);
-            String name = nameNode.getFirstChild().getNodeValue();
+            String name = requiredText(xpath, document, NAME_PATH);
             configuration.setName(name);
 
             RegistryConfiguration registryConfiguration = parseRegistryConfiguration(document, xpath);
@@ -40,19 +46,11 @@
     }
 
     private RegistryConfiguration parseRegistryConfiguration(Document document, XPath xpath) throws Exception {
-        // The remaining paths are relative to the root GatewayConfiguration element, so
-        // RegistryListener/Host means /GatewayConfiguration/RegistryListener/Host.
-        Node registryNode = (Node) xpath.evaluate("/GatewayConfiguration", document, XPathConstants.NODE);
-        Node nameNode = (Node) xpath.evaluate("Name", registryNode, XPathConstants.NODE);
-        String name = nameNode.getFirstChild().getNodeValue();
-        Node hostNode = (Node) xpath.evaluate("RegistryListener/Host", registryNode, XPathConstants.NODE);
-        String host = hostNode.getFirstChild().getNodeValue();
-        Node portNode = (Node) xpath.evaluate("RegistryListener/Port", registryNode, XPathConstants.NODE);
-        // Non-numeric text throws NumberFormatException; Port text 9090 becomes the int 9090, and
-        // no range check is made here.
-        int port = Integer.parseInt(portNode.getFirstChild().getNodeValue());
-        Node passPhraseNode = (Node) xpath.evaluate("PassPhrase", registryNode, XPathConstants.NODE);
-        String passPhrase = passPhraseNode.getFirstChild().getNodeValue();
+        String name = requiredText(xpath, document, NAME_PATH);
+        String host = requiredText(xpath, document, HOST_PATH);
+        // Port text 9090 becomes the int 9090; it must lie in 1-65535.
+        int port = requiredPort(xpath, document, PORT_PATH);
+        String passPhrase = requiredText(xpath, document, PASS_PHRASE_PATH);
 
         RegistryConfiguration configuration = new RegistryConfiguration();
         configuration.setName(name);
@@ -62,4 +60,30 @@
         return configuration;
     }
 
+    private String requiredText(XPath xpath, Document document, String path) throws Exception {
+        Node node = (Node) xpath.evaluate(path, document, XPathConstants.NODE);
+        if (node == null) {
+            throw new IllegalArgumentException("Gateway configuration is missing " + path);
+        }
+        String text = node.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Gateway configuration has an empty " + path);
+        }
+        return text;
+    }
+
+    private int requiredPort(XPath xpath, Document document, String path) throws Exception {
+        String text = requiredText(xpath, document, path).trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Gateway configuration value " + path + " is not a number: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Gateway configuration value " + path + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
 }
